The product type list keeps track of which model is selected, but no row ever shows it: after the list loads, or after a model is chosen, every row looks the same. A bad position passed to the select call also clears the current choice and leaves nothing selected. The selected model should be visibly marked, and an invalid position should leave the current selection untouched.

The adapter keeps `selectMap` next to `objects`. `addAllData` fills it with the first position set to true and the rest false. `singleSelect` resets every entry to false, puts true for the chosen position and calls `notifyDataSetChanged`. But `onBindViewHolder` never reads `selectMap`. It only sets the "类型：… ¥ …" text and the click listener on `tvItem`. The rebind that `singleSelect` asks for therefore changes nothing on screen, and the selection stays invisible. This is the main bug: the state is kept but never shown.

The fix belongs in the bind step. After setting the text, I look up `selectMap.get(position)` and pass the result to `tvItem.setSelected`. A missing entry counts as unselected, so a null is never unboxed. I prefer the view's selected state over setting a colour or background in code. The adapter then needs no colour resources, and the look stays in the item layout, where a `state_selected` selector probably already exists or can be added. Whether the current layout reacts to the selected state still has to be checked. Recycled views are covered too: every bind now writes the state explicitly, so a view that showed a selected row cannot carry that state into a row that is not selected.

The second weakness is in `singleSelect`. It accepts any int. For a position outside the list it first turns every real entry false and then adds a stray key set to true. No row is selected afterwards. A later `addPageData` that reaches that key overwrites it with false, so the selection is lost for good. I make `singleSelect` return early when the position is below 0 or not below `getItemCount()`. The map and the list then stay as they are and no rebind happens. Clamping the position to the nearest valid one would silently pick a model the user never chose, so ignoring is the honest behaviour. Inside the list, every position already has an entry from `addAllData` or `addPageData`, so the doc sentence about adding missing positions is no longer true. It now says that out-of-range positions are ignored.

Examples. With `addAllData` given models A and B, the map is {0:true, 1:false}. Today both rows look identical. With the fix, row 0's text view is in the selected state and row 1's is not. Then `singleSelect(5)` on that two-item list today gives {0:false, 1:false, 5:true} and nothing is selected. With the fix the map stays {0:true, 1:false}. `singleSelect(1)` still gives {0:false, 1:true}, and now row 1 is the one marked.

The detail screen calls `addAllData` with the product's models, and that path keeps working unchanged. A test should check that after `addAllData` only position 0 binds as selected, that `singleSelect(1)` moves the mark, and that `singleSelect(-1)` or `singleSelect(getItemCount())` leaves the map unchanged.

@@ -73,6 +73,12 @@
             // A model "A" priced 10.0 shows as "类型：A    ¥ 10.0".
             contentHolder.tvItem.setText("类型：" + modelName + "    ¥ " + modelPrice);
 
+            // Reflect the selection kept in selectMap on the row, so the model picked by
+            // singleSelect (or the first one after addAllData) stands out. A position without an
+            // entry counts as unselected; setting it every time also resets recycled views.
+            Boolean selected = selectMap.get(position);
+            contentHolder.tvItem.setSelected(selected != null && selected);
+
             // Only the text view takes clicks, not the whole row.
             contentHolder.tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,9 +113,15 @@
 
     /**
      * Every existing entry is set to false before the chosen one is set to true. From {0:true,
-     * 1:false}, singleSelect(1) gives {0:false, 1:true}. A position with no entry yet is added.
+     * 1:false}, singleSelect(1) gives {0:false, 1:true}. A position outside the list is ignored and
+     * leaves the current selection as it is.
      */
     public void singleSelect(int position) {
+        // An out-of-range position would clear every real entry and leave only a stray key,
+        // so no row would be selected any more.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         //全部重置为未选中
         Iterator<Map.Entry<Integer, Boolean>> iterator = selectMap.entrySet().iterator();
         while (iterator.hasNext()) {
